When the flue gas loss cannot be calculated, the measurement view keeps showing whatever it showed before. If a user clears the flue gas temperature, or types an air temperature that is zero or below one degree, the loss, the rounded result and its coloured box keep the values and colour from the last complete input. The form then looks valid for inputs that no longer produce that result. When the loss cannot be computed, these displays should be emptied and the result box shown in the neutral gray state until the inputs are complete again.

Today the flue gas loss branch of doCalculate, case 0, has two ways out without a calculation. The first is the outer condition on the air temperature. The text is parsed with ConvertStringToDouble and truncated to an Integer, and only a non-zero value enters the block. The second is the check on the flue gas temperature: if it parses to 0, a plain break leaves the switch. In both cases nothing is written to the view. The comment above the branch says so outright: otherwise the result fields stay untouched.

That is the cause of the stale display. Say the user has entered an air temperature of "20" and a flue gas temperature of "180". The branch computes the loss, writes it to getEditTextAbgasverlust with "%3.2f", writes the rounded value to getEditTextErgebnis and colours that box from mAbgasverlustOK. It also posts the "(%d + %d) gerundet " label 500 ms later. If the user now deletes the flue gas temperature, the text is empty and the parser returns 0.0. The break fires and all three outputs still show the figures for 180 degrees. The colour may still be green for a loss that no longer exists. An air temperature of "0,7" behaves the same way: the int cast makes it 0, the outer if is skipped, and the old result stays.

What I want is a single reset of the outputs this branch owns, run at both exits. I am putting it in a small private method next to the parser instead of writing it twice inline. Each exit then gets a one-line call: one just before the existing break, and one in a new else on the air temperature condition. The break stays in place. GesamtAuswertung and the flag reset after the switch still run exactly as before, which the existing comment on the break already promises.

The reset empties the loss field and the rounded result field, sets the result box to R.color.state_gray and empties the label. Gray is the colour the existing mAbgasverlustOK switch already uses for state 0, so it is the natural "no verdict" colour on this page. Using it keeps the visual language the same. I am not inventing a separate colour for a missing input.

The delayed label makes this harder than it looks. The branch posts an anonymous Runnable with postDelayed and never keeps a reference to it. If the user completes the inputs and then clears the flue gas temperature within half a second, the pending runnable runs after the reset and writes the label back. That would undo part of the clearing. So I keep the last posted runnable in a new private field. The reset withdraws it with removeCallbacks on the same label view before emptying the label. The posting site also withdraws any earlier pending runnable before it posts a new one. That way only the newest update can land, which also stops quick typing from queueing a string of label writes. The runnable sets the field back to null when it runs, so a later reset does not try to remove something that has already run. removeCallbacks comes from android.view.View, which the file already imports, so no new import is needed.

I also looked at doing this in the evaluator instead, for example by setting mAbgasverlustOK to 0 when inputs are missing. I am not doing that. This class only reads the evaluator's result fields after calling its methods and has no business rewriting its state. GesamtAuswertung probably depends on those fields in ways I would have to check first. So the change is deliberately display-only: after a reset, mMessungAuswerten keeps whatever BerechneAbgasverlust last left in it, and GesamtAuswertung is called with the same evaluator state as today.

I am also limiting the scope inside case 0. The CO value after BImSchV in getEditTextCOGehaltBImSchV can be typed by the user. The branch already lets an entered value take precedence over the computed one. Wiping it because a temperature is missing would destroy user input, so the reset leaves that field and its colour alone. The other branches, CO, soot, derivatives and flue paths, are not part of this. Each has its own inputs and its own idea of "missing".

Every setText on an EditText fires its TextWatchers even when the text does not change. This watcher's bBlocked is set for the whole of doCalculate, so it cannot re-enter itself. The other watcher instances have their own flags, though, and one of them may be attached to these fields. To avoid needless cascades, the reset only calls setText("") on the two EditTexts when their text is not already empty. Repeated changes with an incomplete input, such as typing into the oxygen field while the flue gas temperature is empty, then cause no further change events on them. The background colour and the label are TextView state without watchers, so they are set without a check.

I also checked how this interacts with loading. The view creates the type 0 watcher and calls block() on it before filling the fields, and calls unblock() only afterwards. So a reset cannot fire while a saved measurement is loaded. The first real change event after loading does run the branch, and if the temperatures are missing it clears any loss that was restored. That is what I want: a value with no inputs behind it should not be shown as a result.

Here are the two examples under the new code. With "20" and "180", the branch takes the same path as today, except that the label runnable is kept in the field and any earlier one is withdrawn. Deleting the flue gas temperature then empties the loss and the rounded result, turns the box gray, withdraws the still-pending label update if it is inside its 500 ms, and empties the label. With an air temperature of "0,7", the new else runs the same reset, so the box is gray and empty instead of showing the last verdict. Typing "180" back in restores everything on the next change, label included after 500 ms.

Some comments have to change along with the code. The case 0 comment that says the result fields stay untouched becomes false and needs rewording. The class header should say that an incomplete flue gas loss input clears its outputs, since it describes what the class writes back. The label comment should say that an earlier pending update is withdrawn before the new one is posted.

A test should fix the outputs for both exits: air temperature 0, "0,7" as a truncation case, and flue gas temperature empty. In each case the loss and result fields should be empty, the result box gray and the label empty. The test should also confirm that GesamtAuswertung is still called. A second test should compute a full result, then clear the flue gas temperature before the delayed label fires, advance the looper past 500 ms, and check that the label stays empty. A third should change the inputs twice within 500 ms and check that the label is written only once, with the newer values. Finally, a typed BImSchV CO value must survive a reset untouched.

No public names change. block(), unblock(), onChange and afterTextChanged keep their signatures and meaning, and callers that pass null as the view or Editable still work as before.

@@ -7,6 +7,9 @@
  * selects which part of the evaluation runs, and GesamtAuswertung follows every time. The bBlocked
  * flag is shared by both entry points and by block/unblock; while it is set, new change events
  * start no calculation.
+ * When the flue gas loss cannot be computed because the air or flue gas temperature is missing,
+ * the loss, the rounded result and its label are cleared and the result box turns gray, so no
+ * value from an earlier input stays on screen.
  */
 package com.dalnodex.guilibrary;
 
@@ -37,6 +40,11 @@
      */
     private CMessungAuswerten mMessungAuswerten;
     private CAnlage mAnlage;
+    /**
+     * Last label update posted by the flue gas loss branch. It is kept so that a pending update can
+     * be withdrawn, either when a newer calculation posts its own or when the result is cleared.
+     */
+    private Runnable     mErgebnisLabelRunnable = null;
     CDataView_Messung mDataview;
 
     /**
@@ -116,6 +124,36 @@
     }
 
 
+    /**
+     * Leert die Ergebnisfelder des Abgasverlustes, wenn dieser mangels Eingaben nicht berechnet
+     * werden kann.
+     */
+    private void AbgasverlustErgebnisZuruecksetzen()
+    {
+        // ein noch ausstehendes Beschriften des Labels darf das Leeren nicht überschreiben
+        if (mErgebnisLabelRunnable != null)
+        {
+            mDataview.mTabPageBImSchV.getTextViewErgebnis().removeCallbacks(mErgebnisLabelRunnable);
+            mErgebnisLabelRunnable = null;
+        }
+
+        // Only the fields this branch fills are emptied; a typed CO value after BImSchV stays as
+        // entered, and the evaluator keeps its last values. Already empty fields are not set again,
+        // so their watchers get no further change events.
+        if (mDataview.mTabPageBImSchV.getEditTextAbgasverlust().getText().length() != 0)
+        {
+            mDataview.mTabPageBImSchV.getEditTextAbgasverlust().setText("");
+        }
+        if (mDataview.mTabPageBImSchV.getEditTextErgebnis().getText().length() != 0)
+        {
+            mDataview.mTabPageBImSchV.getEditTextErgebnis().setText("");
+        }
+        // grau wie bei mAbgasverlustOK == 0: keine Bewertung
+        mDataview.mTabPageBImSchV.getEditTextErgebnis().setBackgroundColor(mDataview.getContext().getResources().getColor(R.color.state_gray));
+        mDataview.mTabPageBImSchV.getTextViewErgebnis().setText("");
+    }
+
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -145,8 +183,9 @@
         switch (mMessungType)
         {
             // Flue gas loss needs a non-zero air temperature and a non-zero flue gas temperature,
-            // otherwise the result fields stay untouched. The air temperature is truncated to a
-            // whole number first, so an entry of 0.7 counts as missing.
+            // otherwise the loss, the rounded result and its label are cleared and the result box
+            // turns gray. The air temperature is truncated to a whole number first, so an entry of
+            // 0.7 counts as missing.
             case (0) -> {
 
              // Abgasverlust --> ausgehend von Tabreiter "BImSchV-Messung" / Lufttemperatur
@@ -158,6 +197,7 @@
                     // ohne Abgastemperatur ist kein Abgasverlust berechenbar
                     if (_Abgastemperatur == 0)
                     {
+                        AbgasverlustErgebnisZuruecksetzen();
                         // Inside an arrow case this break leaves the whole switch, so
                         // GesamtAuswertung and the flag reset below still run.
                         break;
@@ -197,14 +237,22 @@
 
                     // The label is set 500 ms later from the view's message queue, so it shows
                     // mMaxAbgasverlust and mToleranzpunkte as they are when the runnable runs.
-                    mDataview.mTabPageBImSchV.getTextViewErgebnis().postDelayed(new Runnable()
+                    // An update still pending from an earlier calculation is withdrawn first, so
+                    // only the newest one runs.
+                    if (mErgebnisLabelRunnable != null)
+                    {
+                        mDataview.mTabPageBImSchV.getTextViewErgebnis().removeCallbacks(mErgebnisLabelRunnable);
+                    }
+                    mErgebnisLabelRunnable = new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            mErgebnisLabelRunnable = null;
                             mDataview.mTabPageBImSchV.getTextViewErgebnis().setText(String.format("(%d + %d) gerundet ",mMessungAuswerten.mMaxAbgasverlust,mMessungAuswerten.mToleranzpunkte));
                         }
-                    },500);
+                    };
+                    mDataview.mTabPageBImSchV.getTextViewErgebnis().postDelayed(mErgebnisLabelRunnable,500);
 
                     // Bei Brennstoffindex 0 berechnen wir nun noch aus dem unverduennten CO Gehalt den CO Gehalt nach BImSchV
                     // Der Verduennungsfaktor berechnet sich aus 21/(21-Sauerstoff) und wird noch mit 1,1 multipliziert
@@ -266,6 +314,11 @@
                         }
                     }
                 }
+                else
+                {
+                    // ohne Lufttemperatur ist kein Abgasverlust berechenbar
+                    AbgasverlustErgebnisZuruecksetzen();
+                }
             }
 
 
